The terms screen picks a localized terms page from the device language and loads it, but nothing happens when that page cannot be loaded. If a localized page is missing and the server answers with an HTTP error, or the request itself fails, the user is left looking at the server's error page or the WebView's own error page instead of any terms at all. When a localized page fails, the screen should fall back to the English terms page, and it should try that only once so a device that is offline does not keep reloading. Failures of images or scripts inside a page should not trigger this.

Today loadTermsPage maps the upper-cased language and country of Locale.getDefault() to one of several terms URLs. Spanish, French, Japanese, German and Portuguese each have a dedicated page. Chinese splits into the tw page for TW and HK and a separate host for the rest. Everything else gets the plain English page. The chosen url goes straight into webHolder.webView.loadUrl, and the only WebViewClient is TermsWebClient, which only toggles the progress bar in onPageStarted and onPageFinished. No error callback is overridden, so a failure is invisible to the activity.

That matters because the localized pages are the fragile part of the mapping. The English page is the one every unknown language already lands on, so it is the page most likely to exist and be kept current. A French or Portuguese page that is renamed or temporarily missing answers with an HTTP error, and WebViewClient's default onReceivedHttpError does nothing. The WebView renders whatever error body the server sent, onPageFinished hides the progress bar, and the screen looks finished while showing no terms. A network-level failure behaves the same way, except the body is the WebView's built-in error page.

Take fr_FR as an example. Today lang is "FR", url is the fr terms page, and if that answers 404 the user sees the 404 body with the bar hidden. With the fallback, the main-frame HTTP error reaches TermsWebClient, the activity sees that the request was not the English page and has not fallen back yet, and it loads the English page. For en_US nothing changes. The url already is the English page, so a failure there leaves the WebView's error page in place exactly as now.

I detect failures in the client, because that is the only place the WebView reports them, and keep the decision in the activity, next to the URL choice. TermsWebClient is already an inner class that reaches into webHolder, so it can call a private helper on the activity directly. The helper is onTermsPageFailed. The client stays a thin translator from WebView callbacks to "the terms page failed", and the activity owns which page to try next.

There are three callbacks to cover. The old onReceivedError with an int error code is what pre-Marshmallow WebViews call, and they only call it for the main resource, so it can trigger the fallback unconditionally. From API 23 the framework calls the overload taking a WebResourceRequest and WebResourceError for every failed request, including sub-resources. There I check request.isForMainFrame() so that a broken image or script does not throw away a page that otherwise loaded. I deliberately do not call super in that overload. Its default implementation forwards main-frame errors to the deprecated one, which would report the same failure twice. onReceivedHttpError, also API 23, covers the 404 case and gets the same main-frame check. The two newer overrides carry @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi and android.os.Build imports next to the new webkit imports. The deprecated override gets @SuppressWarnings("deprecation").

The English URL currently appears only as a literal in the default branch of the switch. The fallback needs the same string, so I lift it into a constant, ENGLISH_TERMS_URL, and have the default branch use the constant. That way the fallback target and the normal English choice cannot drift apart. The other URLs stay literals where they are, since nothing else refers to them.

Two fields carry the state: requestedUrl, the page most recently asked for, and englishFallbackUsed. loadTermsPage sets requestedUrl to the chosen url and clears the flag right before loadUrl. Because loadTermsPage is public, calling it again starts a fresh attempt with its own single fallback. onTermsPageFailed returns early if the flag is set or if requestedUrl already equals the English page. Otherwise it sets the flag, records the English URL as requested and loads it. That bounds the work at one extra load. A device that is offline fails the localized page, fails the English page, and then stops with the WebView's error page showing, rather than bouncing between requests.

I considered comparing the failing URL from the callback against the English constant instead of keeping requestedUrl. The failing URL can be a redirect target rather than what was asked for, though, so a comparison there is less reliable than remembering what the activity itself requested. The flag is still needed on top of that, because a localized page that redirects to some third URL would otherwise never match.

The new load is posted to the WebView instead of being started inside the error callback. Calling loadUrl from inside the callback of a load that is still being torn down is something I would rather not depend on. Posting lets the failing navigation finish first. The runnable checks isFinishing() so that a user who has already pressed the close button does not trigger a load into a screen that is going away.

The progress bar keeps working without changes. The failing load still gets its onPageFinished, which hides the bar, and the posted fallback then gets onPageStarted, which shows it again until its own onPageFinished. The bar may briefly blink off between the two loads, but it ends hidden once the English page is shown, as it does today for a successful load. The Javadoc on TermsWebClient currently describes only the bar, so I extend it to mention the failure reporting, and the comment above loadUrl gets a sentence about the fallback.

Some things stay as they are. The locale mapping, the title text, the close button and the two identical binding branches are untouched. The route path and the class name stay too, so the dialog that opens this screen with an Intent on WebViewTermsActivity keeps working with no change on its side. BaseRotationActivity probably recreates the activity on rotation. onCreate calls loadTermsPage again in that case, which resets the state, so a recreated screen gets its own fallback attempt.

For a test, Robolectric or an instrumentation test can drive a TermsWebClient directly against the activity. Four cases need pinning down. A main-frame HTTP error on a localized URL should lead to exactly one load of the English URL. A second failure after that should lead to no further loads. A failure while the requested URL is already the English page should change nothing. A failure whose request is not for the main frame should be ignored. The pre-M overload can be exercised by calling it directly and checking that it behaves like the main-frame case.

Finally, the locale cases themselves are unchanged: fr_CA still resolves to the French page, and an empty language code still resolves to the English one. The only behavioural difference a caller can notice is that a failed localized page now ends on the English terms instead of an error page.

@@ -6,9 +6,14 @@
  */
 package com.belvetro.main.tv.page.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +31,15 @@
 @Route(path = "/main/webViewTerms")
 public class WebViewTermsActivity extends BaseRotationActivity {
 
+    // The English terms page, used for unknown languages and as the fallback when a localized
+    // page cannot be loaded.
+    private static final String ENGLISH_TERMS_URL = "https://app-vendor.example/terms?isapp=1";
+
     private WebViewHolder webHolder;
+
+    // The page most recently asked for, and whether the English fallback has been tried already.
+    private String requestedUrl;
+    private boolean englishFallbackUsed;
 
     private void setupBinding() {
         webHolder = new WebViewHolder();
@@ -105,17 +118,43 @@
                     }
                 } else {
                     // 英语
-                    url = "https://app-vendor.example/terms?isapp=1";
+                    url = ENGLISH_TERMS_URL;
                 }
                 break;
         }
-        // Loading is asynchronous, and the progress bar follows TermsWebClient's callbacks.
+        // Loading is asynchronous, and the progress bar follows TermsWebClient's callbacks. If the
+        // localized page cannot be loaded, TermsWebClient reports it and the English page is tried once.
+        requestedUrl = url;
+        englishFallbackUsed = false;
         webHolder.webView.loadUrl(url);
+    }
+
+    /**
+     * Called by TermsWebClient when the terms page itself fails to load. Loads the English page
+     * once, unless the English page is the one that failed.
+     */
+    private void onTermsPageFailed() {
+        if (englishFallbackUsed || ENGLISH_TERMS_URL.equals(requestedUrl)) {
+            // Nothing better to offer; leave the WebView's own error page in place.
+            return;
+        }
+        englishFallbackUsed = true;
+        requestedUrl = ENGLISH_TERMS_URL;
+        // Posted so the new load does not start from inside the failing load's callback.
+        webHolder.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    webHolder.webView.loadUrl(ENGLISH_TERMS_URL);
+                }
+            }
+        });
     }
 
     /**
      * Inner class so it can use the activity's webHolder. It shows the bar on page start and hides
-     * it on page finish.
+     * it on page finish. Failures of the terms page itself, network or HTTP, are reported to the
+     * activity so it can fall back to the English page; failures of sub-resources are ignored.
      */
     public class TermsWebClient extends WebViewClient {
         @Override
@@ -129,5 +168,33 @@
             super.onPageStarted(view, url, favicon);
             webHolder.progressBar.setVisibility(View.VISIBLE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M this is only reported for the main page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onTermsPageFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // No super call: its default forwards main-page errors to the deprecated overload,
+            // which would report the same failure twice.
+            if (request.isForMainFrame()) {
+                onTermsPageFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing localized page, for example a 404, counts as a failure too.
+            if (request.isForMainFrame()) {
+                onTermsPageFailed();
+            }
+        }
     }
 }
